When a ChannelEventHandler callback throws while the client handles a connect, disconnect, read or idle event, the error vanishes. A failed write of anything but a Message is dropped just as silently, and an error in a write's follow-up callback never reaches the handler. A lost reply then looks like a slow server. All these failures should reach the handler's caught callback, and for a callback error it must be possible to tell which event failed. If caught itself throws, the failures should carry on down the pipeline. Channel cleanup and replies for failed Message writes stay as they are.

The connect, disconnect, read and idle paths share one shape: call the matching method on dispatchHandler, catch Throwable, and call NettyChannel.removeChannelIfDisconnected. None of them does anything with the Throwable. For the disconnect event the catch body is completely empty. So a bug or an overload inside a callback leaves no trace at all, neither in the handler nor in Netty.

The read path is where this hurts most. If received throws, the message is gone, and whoever waits for that reply probably sits there until some timeout. That timeout then points at the network or the server, while the real cause sat in a Throwable this class had in its hands and let go.

The write listener has two gaps of its own. Its else branch turns a failed Message write into a Response with status 1, but its comment says outright that failed writes of other objects are not reported. It also has a try with a finally and no catch, so an exception from send or received escapes into Netty's listener notification, which at best logs it. The ChannelEventHandler never learns of it.

There is already a natural destination. exceptionCaught hands transport errors to dispatchHandler.caught, so that callback is where the application expects channel trouble to show up. I want the swallowed failures to go there too, which avoids a second reporting channel and leaves the ChannelEventHandler interface alone.

The obvious shortcut is to delete the catch blocks and let Netty call exceptionCaught on this same handler. I don't want that. It would mix callback bugs with transport errors without saying which event was being handled. It would also do nothing for the write listener, because an exception thrown from a promise listener does not go through exceptionCaught. Calling caught directly works the same way in every place.

Passing the raw exception to caught is not quite enough either. An IOException from the socket and an IOException thrown by a received implementation would look identical, though they call for different reactions. I therefore wrap callback failures in EventCallbackException, which carries a CallbackEvent and keeps the original as its cause. Failures that come from the transport, including the failed write of a plain object, stay unwrapped, since no callback was at fault.

The event has to be right in the write listener as well. On success the callback that can throw is send, and on failure it is received with the synthetic Response, so the listener picks SEND or RECEIVED from future.isSuccess(). The branch for other objects cannot end up in that catch, because the reporting method deals with its own errors.

Then there is the case where caught throws as well. If that exception simply left channelRead, Netty would route it back to exceptionCaught here, and caught would be asked again straight after failing. Instead I fire the failure onward with ctx.fireExceptionCaught, which starts at the next handler and so cannot loop back. If nobody further along consumes it, Netty's pipeline tail logs a warning, which is a sensible last resort for a class that has no logger.

For that fallback I considered attaching the second exception to the first with addSuppressed. A write failure may be an exception instance that Netty reuses, though, and adding suppressed entries to a shared object would pile them up over time. Firing both exceptions, one after the other, modifies neither. If caught merely rethrows what it was given, the two are the same object and it is fired once.

exceptionCaught should follow the same rule, so it goes through the same reporting method. While caught succeeds nothing differs: it gets the unwrapped cause, and the exception stops there. Only when caught throws does the outcome change, because the original cause and the new error now travel on instead of the new error being thrown out of the method. The comment there says caught is the only consumer, so it has to be reworded.

Take a read where received throws an IllegalStateException with the text bad reply. Today the catch swallows it and only the cleanup call runs. Afterwards caught receives an EventCallbackException whose event is RECEIVED, whose cause is that IllegalStateException, and whose message reads RECEIVED callback failed: java.lang.IllegalStateException: bad reply. The cleanup call still runs, after the report.

For the write side, take a String whose write fails with a ClosedChannelException. Today t is not null but msg is not a Message, so the condition is false and nothing happens. With the new branch, caught receives that same ClosedChannelException, unwrapped. A Message with seqId 7 that fails the same way still produces a Response for 7 with status 1 and the failure text, delivered through received, and caught is not called unless received throws.

Reporting before cleanup is deliberate: exceptionCaught already works in that order, and caught may want to look at the channel before it is dropped from the registry. Since the reporting method catches whatever caught throws, the cleanup that follows still happens. What remains to be checked is how existing caught implementations react, because they will see more calls than before; one that closes the channel on any error would now do so for a callback bug too. The client builds this handler from its URL and dispatch handler, and that constructor call is unaffected.

Tests can drive this with an EmbeddedChannel and a stub ChannelEventHandler. They should pin down that each throwing callback yields exactly one caught call with the right event and the original cause, and that a failed write of a plain object reaches caught unwrapped. They should also check that a failed Message write still arrives through received alone, and that a caught which throws a different exception leads to two exceptions at the next handler, with the original failure first.

@@ -5,6 +5,10 @@
  * NettyChannel.removeChannelIfDisconnected on failure paths, and always after inactive, write and
  * exception events. Outgoing writes are passed on first and reported afterwards from the write
  * promise, so the send event reflects the real outcome.
+ *
+ * A callback that throws is reported to the same ChannelEventHandler through caught, as an
+ * EventCallbackException naming the event. If caught throws as well, the failures continue down
+ * the pipeline, so no failure is dropped silently.
  */
 package com.tencent.cloud.task.sdk.core.remoting;
 
@@ -29,6 +33,17 @@
 @ChannelHandler.Sharable
 public class NettyClientHandler extends ChannelDuplexHandler {
 
+    /**
+     * The ChannelEventHandler callback that was running when a failure occurred.
+     */
+    public enum CallbackEvent {
+        CONNECTED,
+        DISCONNECTED,
+        RECEIVED,
+        SEND,
+        IDLE
+    }
+
     private final ChannelEventHandler dispatchHandler;
 
     private final NodeURL url;
@@ -50,8 +65,9 @@
     }
 
     /**
-     * Errors from the connected callback are swallowed after the channel cleanup, so they never
-     * reach Netty's exception path.
+     * Errors from the connected callback are reported to caught before the channel cleanup. They
+     * are not thrown from here, so Netty does not route them back to exceptionCaught of this
+     * handler.
      */
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
@@ -59,6 +75,7 @@
         try {
             dispatchHandler.connected(channel);
         } catch (Throwable t) {
+            reportCallbackFailure(ctx, channel, CallbackEvent.CONNECTED, t);
             NettyChannel.removeChannelIfDisconnected(ctx.channel());
         }
     }
@@ -69,6 +86,7 @@
         try {
             dispatchHandler.disconnected(channel);
         } catch (Throwable t) {
+            reportCallbackFailure(ctx, channel, CallbackEvent.DISCONNECTED, t);
         } finally {
             NettyChannel.removeChannelIfDisconnected(ctx.channel());
         }
@@ -80,6 +98,7 @@
         try {
             dispatchHandler.received(channel, msg);
         } catch (Throwable t) {
+            reportCallbackFailure(ctx, channel, CallbackEvent.RECEIVED, t);
             NettyChannel.removeChannelIfDisconnected(ctx.channel());
         }
     }
@@ -98,8 +117,8 @@
                 } else {
                     // A failed write of a Message becomes a Response with the same seqId, status 1
                     // and the failure text, fed back through received. The failure therefore
-                    // arrives the same way a reply for that seqId would. Failed writes of other
-                    // objects are not reported.
+                    // arrives the same way a reply for that seqId would. Other objects have no
+                    // seqId to answer, so the cause of their failed write goes to caught.
                     Throwable t = future.cause();
                     if (t != null && msg instanceof Message) {
                         Message message = (Message) msg;
@@ -108,8 +127,13 @@
                         response.setErrorMessage(ThrowableUtils.toString(t));
 
                         dispatchHandler.received(channel, response);
+                    } else if (t != null) {
+                        reportFailure(ctx, channel, t);
                     }
                 }
+            } catch (Throwable t) {
+                reportCallbackFailure(ctx, channel,
+                    future.isSuccess() ? CallbackEvent.SEND : CallbackEvent.RECEIVED, t);
             } finally {
                 NettyChannel.removeChannelIfDisconnected(ctx.channel());
             }
@@ -126,6 +150,7 @@
             try {
                 dispatchHandler.IdleStateTrigger(channel, channelIdleState);
             } catch (Throwable t) {
+                reportCallbackFailure(ctx, channel, CallbackEvent.IDLE, t);
                 NettyChannel.removeChannelIfDisconnected(ctx.channel());
             }
         }
@@ -137,9 +162,9 @@
         throws Exception {
         NettyChannel channel = NettyChannel.getOrAddChannel(ctx.channel(), url, dispatchHandler);
         try {
-            // The exception is not passed further down the pipeline; the handler's caught is its
-            // only consumer.
-            dispatchHandler.caught(channel, cause);
+            // The exception is passed further down the pipeline only if the handler's caught
+            // throws; otherwise caught is its only consumer.
+            reportFailure(ctx, channel, cause);
         } finally {
             NettyChannel.removeChannelIfDisconnected(ctx.channel());
         }
@@ -152,4 +177,48 @@
         return idleState == IdleState.ALL_IDLE ? ChannelState.ALL_IDLE :
             idleState == IdleState.READER_IDLE ? ChannelState.READER_IDLE : ChannelState.WRITER_IDLE;
     }
+
+    /**
+     * Reports an error thrown by a callback, wrapped so that caught can tell it from a transport
+     * error and see which event was being handled.
+     */
+    private void reportCallbackFailure(ChannelHandlerContext ctx, NettyChannel channel,
+        CallbackEvent event, Throwable cause) {
+        reportFailure(ctx, channel, new EventCallbackException(event, cause));
+    }
+
+    /**
+     * Hands a failure to caught. If caught throws, the failure and then the new error are fired
+     * to the next handler, which cannot lead back to this one. They are fired separately instead
+     * of being linked, because the failure may be an exception instance shared by Netty.
+     */
+    private void reportFailure(ChannelHandlerContext ctx, NettyChannel channel, Throwable failure) {
+        try {
+            dispatchHandler.caught(channel, failure);
+        } catch (Throwable t) {
+            ctx.fireExceptionCaught(failure);
+            if (t != failure) {
+                ctx.fireExceptionCaught(t);
+            }
+        }
+    }
+
+    /**
+     * Passed to caught when a ChannelEventHandler callback throws. The cause is the original error.
+     */
+    public static class EventCallbackException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final CallbackEvent event;
+
+        public EventCallbackException(CallbackEvent event, Throwable cause) {
+            super(event + " callback failed: " + cause, cause);
+            this.event = event;
+        }
+
+        public CallbackEvent getEvent() {
+            return event;
+        }
+    }
 }
